The balance detail screens receive the client's full list of credit conditions but only ever show the one set in the filter. Comparing a client's balance across conditions means a trip to the filter screen for each one.

Let the user move to the next or previous credit condition from the detail screen itself, going round at either end of the list, and let a screen ask whether there is another condition to move to. A condition reached this way should carry over to the next detail screen. Opening the filter should drop it, so that the filter decides again.

The base state takes four things from its container: the client, the list of credit conditions in `_credits`, the optional filter, and the editing manager, present only when a script opened the state. Only the filter influences which condition the subclass's `init` receives, because `getCreditCondition` returns `_filter.getCreditCondition()`, or null when there is no filter. The list plays no part in that choice; `container()` simply puts it back under `Entity.class` for the next screen. So everything needed for moving between conditions is already held here, and yet the only way to change the condition is to go through `gotoFilter`.

The natural home for the feature is this base class. It owns the list, the filter and the call to `init`, and the document, debt and legal-person balance screens all extend it. Putting the stepping in one subclass would give the others nothing, and the choice would be lost as soon as the user moved from one to another.

The first design question is where to keep the condition the user steps to. Writing it into the filter looks tempting, but all I know of the filter from these lines is that it can be read, and it is probably the same object that other screens hold. Changing it would alter what those screens show behind the user's back. I prefer a separate field, `_pickedCredit`, which is null until the user steps. `getCreditCondition` returns it when it is set and otherwise does exactly what it does now, so a screen on which nobody steps behaves as it does today.

That field also gives the right behaviour on re-entry for free. The header says that `reenterState` repeats the `init` call with the selected condition, so returning to a detail screen keeps the condition the user reached. The one exception has to be the filter. If a picked condition survived a visit there, the user could choose something new and still see the old pick. `gotoFilter` therefore clears the field before it opens the filter screen. The cost is that opening the filter and leaving it untouched also returns to the filter's own condition, which is easy to explain and better than a filter that appears to be ignored.

Stepping itself is arithmetic on the position of the condition now in effect. Take a list of A, B and C with the filter on B. Today `init` gets B and keeps getting B until the filter changes. With the new methods, moving forward gives position (1 + 1 + 3) % 3 = 2, which is C, and moving forward again gives (2 + 1 + 3) % 3 = 0, which is A. Moving back from A gives (0 - 1 + 3) % 3 = 2, which is C again. Adding the size before taking the remainder matters, since Java would otherwise yield -1 for that last step.

The other case is a condition that is not in the list, most commonly null because there is no filter. Today `init` receives null there and nothing else is possible on the screen. `indexOf` returns -1, and feeding that into the same formula would go wrong in the backward direction: (-1 - 1 + 3) % 3 is 1, so the user would land on B. I treat it separately, so forward starts at A and backward starts at C. Once the user has stepped, the view without a condition is reached again by way of the filter, because the ring contains only the entries of the list.

A button for this needs to know whether it has anything to do, so `canStepCredit` answers that. It is false for a missing or empty list, and for a list whose single entry is already in effect. It is true for a single entry while no condition is selected, because moving to that entry does change what is shown. `stepCredit` asks the same question first, so a press with nowhere to go does not make the subclass load again.

The pick also has to travel. The debt and document screens open each other with `container()`, and a user who has stepped to C on one would be surprised to find B on the next. `container()` therefore carries the pick as a fourth value, and `initState` reads it back. The key is this controller's own class, since `Entity.class` is already taken by the list. Containers filled elsewhere lack that key, and the code already relies on an absent entry reading as null for the editing manager, so those screens start with no pick.

Two things outside this class still need checking. `init` will now run while the screen is active, so each subclass should refresh its view from it; they probably do, as re-entry depends on the same call. Finding the current position relies on `Entity` equality. If the filter held a different instance that did not compare equal, the first step would start from an end of the list, and later steps would be correct because they come from the list itself.

Tests should use a small subclass that records the arguments of `init`. They should pin down the wrap in both directions, the start from null in both directions, and the single-entry list with and without a selected condition. They should also confirm that a container made after a step brings the same condition to the next state, and that after `gotoFilter` the filter's condition is the one in effect.

@@ -2,8 +2,10 @@
  * Base state for screens that show details of one client's balance. initState takes the client,
  * the list of credit conditions and the optional CreditConditionFilter from the DataContainer. It
  * then calls the subclass's init with the client and the selected condition, and reenterState
- * repeats that call so a changed filter takes effect. container() repackages the same three values
- * for the next detail screen. A ScriptEditingManager, when supplied, marks the state as running
+ * repeats that call so a changed filter takes effect. The user can also step through the credit
+ * conditions on the screen itself; a condition picked that way wins over the filter's until the
+ * filter is opened. container() repackages the three values and the picked condition for the next
+ * detail screen. A ScriptEditingManager, when supplied, marks the state as running
  * inside a script and changes what back does.
  */
 package ru.pelraro.android.optimum.ui.data;
@@ -24,6 +26,9 @@
 	private ArrayList<Entity> _credits;
 	private CreditConditionFilter _filter;
 
+	// Condition reached by stepping through _credits; null while the filter decides.
+	private Entity _pickedCredit = null;
+
 	private ScriptEditingManager _editingManager = null;
 
 	@Override
@@ -34,6 +39,9 @@
 		_client = (Person) data.get(Person.class);
 		_credits = (ArrayList<Entity>) data.get(Entity.class);
 		_filter = (CreditConditionFilter) data.get(CreditConditionFilter.class);
+
+		// Filled only by container(), when the previous detail screen had a picked condition.
+		_pickedCredit = (Entity) data.get(BalanceDetailDataController.class);
 
 		// Present only when a script opened this state; when it is null, inScript is false.
 		_editingManager = (ScriptEditingManager) data.get(IEditingManager.class);
@@ -57,8 +65,52 @@
 
 	private Entity getCreditCondition()
 	{
+		if (_pickedCredit != null)
+			return _pickedCredit;
+
 		// With no filter the subclass gets a null credit condition.
 		return _filter==null ? null : _filter.getCreditCondition();
+	}
+
+	/**
+	 * True when the list holds a credit condition other than the one shown now.
+	 */
+	public boolean canStepCredit()
+	{
+		if (_credits == null || _credits.isEmpty())
+			return false;
+
+		return _credits.size() > 1 || !_credits.contains(getCreditCondition());
+	}
+
+	public void showNextCredit()
+	{
+		stepCredit(1);
+	}
+
+	public void showPreviousCredit()
+	{
+		stepCredit(-1);
+	}
+
+	private void stepCredit(int step)
+	{
+		if (!canStepCredit())
+			return;
+
+		int size = _credits.size();
+		int shown = _credits.indexOf(getCreditCondition());
+		int target;
+
+		if (shown < 0) {
+			// No listed condition is shown yet: start from the end the user moves away from.
+			target = step > 0 ? 0 : size - 1;
+		}
+		else
+			target = (shown + step + size) % size;
+
+		_pickedCredit = _credits.get(target);
+		init(_client, getCreditCondition());
 	}
 
 	/**
@@ -71,6 +123,8 @@
 		data.put(Person.class, _client);
 		data.put(Entity.class, _credits);
 		data.put(CreditConditionFilter.class, _filter);
+		// Entity.class already holds the list, so the picked condition goes under this class.
+		data.put(BalanceDetailDataController.class, _pickedCredit);
 		return data;
 	}
 
@@ -82,6 +136,9 @@
 
 	public void gotoFilter()
 	{
+		// From here on the filter decides again, otherwise a new choice in it would be hidden.
+		_pickedCredit = null;
+
 		DataContainer data = new DataContainer();
 		data.put("filter", _filter);
 		gotoStateKeepAlive(FilterDataController.class, data);
